When one of the bundled model files fails to copy, for example because storage is full, the splash deletes the partial file, logs the error and opens the demo anyway. The user gets no sign that anything went wrong, and the engine then starts without a model it probably needs. The only way to try again is to restart the app.

After loading, the user should see which files could not be copied. They should then be able to retry the copy in place, continue into the demo as today, or exit. A load where every file succeeds should launch the demo exactly as before.

The loader task copies 33 raw resources into the private "data" directory, one per entry of the parallel res_files and out_files arrays. Each copy runs inside its own try block. When an IOException is thrown, the catch block deletes `new File(f, out_files[i])`, logs "Failed to load …" and moves on to the next file. onPostExecute then always logs "Models succesfully loaded! Launching demo...", starts CrowdSightDemo and finishes the splash. Whether the loop failed once or ten times, the outcome is the same, and the success message is logged even when it is false.

The weakness is that the failure is only in logcat. The catch block's own comment says the file is deleted "so that the next launch copies it again". That is the only recovery path on offer, and the user has no reason to take it because they never learn anything failed. The demo activity passes mDataPath to the CrowdSight engine, so a missing model file probably surfaces later as an obscure engine error rather than at the point where it could be fixed.

I want the task to remember which destination names failed. If the list is empty, onPostExecute behaves as it does now. If it is not, a dialog lists the failed names and offers three choices. "Retry" runs the copy again. "Continue" launches the demo as happens today, so nobody loses the current behaviour. "Exit Demo" closes the splash, matching the wording and the non-cancellable style of the existing no-WiFi dialog.

Storing the names needs a list on the task. I use a `List<String>` backed by an `ArrayList`, which means importing java.util.ArrayList and java.util.List. The list is filled from the catch block on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so no extra synchronisation is needed. Nothing else touches the list while the loop runs. I record out_files[i] rather than the resource id, because the relative path such as "fa/em3.s" is what a user or maintainer can relate to the data directory.

For retry, the code itself offers two approaches: rerun the failed indices inside the same task, or start a fresh CrowdSightLoaderTask. An AsyncTask instance can only be executed once, so rerunning in place would mean looping inside onPostExecute on the UI thread, which is wrong for file I/O. A fresh task is simpler and reuses everything already in doInBackground. It recreates the "fa" and "haarcascades" directories if they are missing. It copies only files that do not exist yet, and the failed ones were deleted in the catch block. It skips the rest with the existing 50 ms pause. A new task also starts with an empty failure list, so a second failure shows an accurate list rather than an accumulated one.

The progress bar needs one adjustment for retry. The constructor and doInBackground both set the maximum, but nothing resets the current progress. After a first run the bar sits at 33 of 33, and a retry would increment past the maximum, leaving it pinned full for the whole second run. I add onPreExecute, which runs on the UI thread before doInBackground, and set the progress to 0 there. On the very first run the bar already starts at zero, so this changes nothing visible for the normal path.

Launching the demo moves into a small private method so that both onPostExecute and the "Continue" button use the same three lines: build the Intent for CrowdSightDemo, start it, finish the splash. The success log stays in onPostExecute, on the path where it is actually true. The new dialog method logs a warning with the count of failures before showing the list. The existing error line per file is kept unchanged.

One edge case is the activity finishing before onPostExecute runs, for instance if the user leaves during the copy. Showing a dialog on a finishing activity throws a window-token exception. The dialog method therefore returns early when isFinishing() is true. I leave the success path alone, since starting the demo there is what the code already does today and changing it is not part of this task. Another edge case is a failure on the retry itself. That simply produces the same dialog again with the new list, which is the behaviour I want.

Two examples. On a first launch with enough space, all 33 copies succeed and the list stays empty. Today that gives the launch of CrowdSightDemo, and afterwards it gives exactly the same launch with the same log line. Now suppose writing "fa/em3.s" throws an IOException. Today the file is deleted, "Failed to load fa/em3.s" is logged, the success line is logged anyway and the demo opens without it. Afterwards the same deletion and error log happen. Then a dialog titled "Loading failed" says "These model files could not be copied:" followed by a line "fa/em3.s". Pressing "Retry" resets the bar to 0 and runs a new task, which skips 32 existing files and copies only "fa/em3.s". If that succeeds, the demo launches.

Two comments become false and need mending. The catch block's comment says the loop goes on "and the demo is launched anyway". It now says the failure is remembered and onPostExecute asks the user what to do, and it mentions retry as another way the deleted file is copied again. The onPostExecute javadoc says it runs "even if some files failed" and implies the launch always follows. It now describes both outcomes and keeps the note about finishing the splash. The file header still holds: the demo is only opened after loading, now possibly after a choice. The no-WiFi branch and mDataPath are untouched, so the tests that assign mDataPath directly are unaffected.

A test should pin down the new branch. With all raw resources present under Robolectric, running the splash should still end in an intent for CrowdSightDemo with the splash finished, and mDataPath should equal the data directory's absolute path, as it already asserts. A failure case could make the destinations under "fa" unwritable, for example by creating a regular file at the path "fa". The test should then assert that a dialog is shown instead of the demo starting, and that clicking the neutral button starts CrowdSightDemo. It would also be worth asserting that after a retry the progress bar's progress ends at res_files.length rather than beyond it.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen splash activity that copies the CrowdSight model files
@@ -113,6 +115,11 @@
 	class CrowdSightLoaderTask extends AsyncTask<Void, Void, Void> {
 		
         private ProgressBar mProgress;
+        /**
+         * Destination names of the files whose copy failed during this run; filled on the
+         * background thread and read in onPostExecute.
+         */
+        private final List<String> mFailedFiles = new ArrayList<String>();
 
         public CrowdSightLoaderTask(CrowdSightDemoSplash mCrowdSightDemoSplash, ProgressBar progress) {
         mProgress = progress;
@@ -121,6 +128,13 @@
         mProgress.setMax(33);
       
 
+        }
+
+        /**
+         * Runs on the UI thread before loading, so a retry starts the bar from zero again.
+         */
+        protected void onPreExecute() {
+            mProgress.setProgress(0);
         }
 
         protected Void doInBackground(Void... params) {
@@ -194,9 +208,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed file is deleted, so that the next launch copies it again, and
-                    // logged. The loop goes on, and the demo is launched anyway.
+                    // A failed file is deleted, so that a retry or the next launch copies it
+                    // again, logged and remembered. The loop goes on; onPostExecute then asks
+                    // the user whether to retry, continue without it or exit.
                     new File(f, out_files[i]).delete();
+                    mFailedFiles.add(out_files[i]);
                     Log.e(TAG, "Failed to load " + out_files[i] + ". Exception thrown: " + e);
                 }
             }
@@ -213,16 +229,66 @@
     }
 
     /**
-     * Runs on the UI thread after the loop, even if some files failed. Finishing the splash means
-     * the back key in the demo does not return here.
+     * Runs on the UI thread after the loop. When every file was copied or already present, the
+     * demo is launched; otherwise a dialog lists the failed files and offers to retry, continue
+     * without them or exit. Finishing the splash means the back key in the demo does not return
+     * here.
      */
     protected void onPostExecute(Void nothing) {
+        if (!mFailedFiles.isEmpty()) {
+            showLoadFailedDialog();
+            return;
+        }
     	Log.i(TAG, "Models succesfully loaded! Launching demo...");
+        launchDemo();
+    }
+
+    /**
+     * Opens CrowdSightDemo and finishes the splash.
+     */
+    private void launchDemo() {
         Intent mainIntent = new Intent(CrowdSightDemoSplash.this,CrowdSightDemo.class);
         CrowdSightDemoSplash.this.startActivity(mainIntent);
         CrowdSightDemoSplash.this.finish();
     }
 
+    /**
+     * Lists the files that could not be copied. "Retry" runs a new loader task, which copies
+     * only the files that are still missing; "Continue" launches the demo as before; "Exit Demo"
+     * closes the splash. The dialog cannot be cancelled, like the no-WiFi one.
+     */
+    private void showLoadFailedDialog() {
+        if (CrowdSightDemoSplash.this.isFinishing()) {
+            return;
+        }
+        Log.w(TAG, mFailedFiles.size() + " model files failed to load.");
+        StringBuilder message = new StringBuilder("These model files could not be copied:");
+        for (String name : mFailedFiles) {
+            message.append("\n").append(name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CrowdSightDemoSplash.this);
+        builder.setTitle("Loading failed")
+               .setMessage(message.toString())
+               .setCancelable(false)
+               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       new CrowdSightLoaderTask(CrowdSightDemoSplash.this, mProgress).execute();
+                   }
+               })
+               .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       launchDemo();
+                   }
+               })
+               .setNegativeButton("Exit Demo", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       CrowdSightDemoSplash.this.finish();
+                   }
+               });
+        Dialog alert = builder.create();
+        alert.show();
+    }
+
     
   }
 }
